Choosing a meal filter before the meals have loaded currently loses the choice: the selection is cleared and stays empty once the meals arrive. A meal chosen early should become the selected filter as soon as the meals are there, so that the user does not have to choose it again.

selectMenu resolves its id once, against whatever mutableMeals holds at that moment. While mutableMeals has no value, the safe call yields null, so mutableSelectedItem is set to null and the id is forgotten. Nothing links a later value of mutableMeals back to the selection. That makes a meal not loaded yet look the same as a meal that does not exist, although only the second is a final answer.

I keep the id in a private pendingMealId while there are no meals, and let mutableSelectedItem react to mutableMeals. A MediatorLiveData fits because it is itself a MutableLiveData, so the declared type stays and code that sets the value directly still compiles. A dedicated setter for the meals would also work, but mutableMeals is public and is probably written from outside, and such writes would bypass the setter. The mediator needs mutableMeals to be initialised first, so that declaration has to move above it.

Take selectMenu(7) called before loading, followed by meals with ids 3 and 7. Today the selection becomes null and remains null. With the change it is still null at first, then becomes meal 7 when the list arrives. If the meals are already loaded, selectMenu(7) selects meal 7 immediately, as it does now, and leaves nothing pending.

Every call to selectMenu overwrites pendingMealId, so the latest early choice wins and a null id cancels a waiting one. Any non-null list counts as loaded, even an empty one, so an id without a match is dropped instead of reappearing on a later reload. The mediator only follows its source while it is observed, so a test must observe selectedItem. It should pin down the early choice, the cancelling null, and an unmatched id followed by a second list that contains it. One case remains: if other code sets mutableSelectedItem directly while an id is waiting, the waiting id replaces that value when the meals arrive.

@@ -7,6 +7,7 @@
 package app.dining.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -51,13 +52,20 @@
     val mutableSelectedMenu = MutableLiveData<CounterItem>()
     val selectedMenu: LiveData<CounterItem> = mutableSelectedMenu
 
+    val mutableMeals = MutableLiveData<List<MealItem>>()
+
+    /** The meal id chosen before the meals were loaded, or null if none is waiting. */
+    private var pendingMealId: Long? = null
+
     /**
-     * A null value means no meal filter is applied.
+     * A null value means no meal filter is applied. A waiting id is resolved when meals arrive.
      */
-    val mutableSelectedItem: MutableLiveData<MealItem?> = MutableLiveData()
+    val mutableSelectedItem: MutableLiveData<MealItem?> = MediatorLiveData<MealItem?>().apply {
+        addSource(mutableMeals) {
+            if (pendingMealId != null) selectMenu(pendingMealId)
+        }
+    }
     val selectedItem: LiveData<MealItem?> = mutableSelectedItem
-
-    val mutableMeals = MutableLiveData<List<MealItem>>()
 
     /** The meals of the filter sheet (the section's items) and the chosen one. */
     val filters: LiveData<List<MealItem>> = mutableMeals
@@ -90,10 +98,13 @@
     }
 
     fun selectMenu(id: Long?) {
-        // A null id, an id with no match, or meals not yet loaded all clear the selection.
+        // A null id, an id with no match, or meals not yet loaded all clear the selection. In the
+        // last case the id is kept and applied once the meals arrive.
         // Example: with meals of ids 3 and 7, selectMenu(7) selects meal 7. If ids are duplicated,
         // the first match wins.
-        mutableSelectedItem.value = mutableMeals.value?.find { meal: MealItem ->
+        val meals = mutableMeals.value
+        pendingMealId = if (meals == null) id else null
+        mutableSelectedItem.value = meals?.find { meal: MealItem ->
             id != null && id == meal.id
         }
     }
